The knowledge list adapter's binding method does everything inline. It runs the Glide cover load, a switch that picks the star icon, and two anonymous click listeners for the title and the cover that are identical, each forwarding the same item to the web page. Because the two taps are written twice, they can drift apart, and the star rule "0 and 2 hollow, everything else filled" sits in a switch with two repeated branches. I want binding to read as a short sequence of steps. The title and cover taps should share one definition, and the star rule should be stated once. Visible behaviour must not change.

Today `convert` handles every part of a row by itself. It looks up the views and fills the name, title and description texts. It then builds a Glide request inline: `Glide.with(mContext)`, `load(item.getCoverImgUrl())`, `apply(GlideUtil.getDefaultOptions())`, `fitCenter()` and `into(ivContent)`. It reads `item.getStar()` into a local `star` and switches on it. Cases 0 and 2 share a branch that sets `R.mipmap.ic_start_off`, and the default branch sets `R.mipmap.ic_start_on`. After that come three anonymous `View.OnClickListener`s. The star one reports `baseViewHolder.getLayoutPosition()` to `mOnClickListener`. The other two, on `tvTitile` and `ivContent`, have identical bodies that both call `goToWebActivity(item)`.

The duplication is the two open-the-page listeners. The comment above them already says the title and the cover both open the same page for the row's item, but the code states that twice. If someone later changes what a tap on the title does, for example by passing extra data or guarding against double taps, nothing makes the cover follow. The star switch is the other awkward spot. The rule it encodes is a plain boolean condition, but the switch spreads it over two branches and two `setImageResource` calls, with a `star` local that serves only the switch. The Chinese comment "0、2 空心,其余实心" already states the rule in a single line, and the code should be just as direct.

For the listeners, I build one `View.OnClickListener` per bound row and hand the same instance to both `tvTitile` and `ivContent`. A small private factory, `createOpenListener(item)`, returns an anonymous listener whose `onClick` calls `goToWebActivity(item)`. That body is the same as before, so a tap on either view still runs the same code path. I keep the listener per row and not shared across the adapter, because it has to capture that row's `item`. A single adapter-wide listener would need to recover the item from the view, through a tag or a position lookup, and that is a different and riskier design than this refactor calls for. The star listener stays as it is. Its reason for reading the layout position at tap time is documented, and it has nothing in common with the other two.

For the star, I replace the switch with `ivStar.setImageResource(getStarIcon(item.getStar()))`. A private static `getStarIcon(int star)` returns `R.mipmap.ic_start_off` when `star == 0 || star == 2` and `R.mipmap.ic_start_on` otherwise. `getStar()` already feeds an `int` local today, so passing it straight in has the same type. I considered a small lookup table or a boolean helper like `isHollow`. A method that returns the resource id keeps the rule and its outcome together in one place, and that is what the switch was doing in a clumsy way. I also keep the existing comment about swapping the image resource instead of using `setSelected`, because it stays true.

The Glide chain moves unchanged into `loadCover(item, ivContent)`. It keeps the same calls in the same order, including the `//图片` trailing comment, and it still uses `mContext`. That makes no functional difference, but `convert` then reads as texts, cover, star icon, star tap, open taps. That sequence is the point of the task. It does not pull the Glide call into a shared utility, because the chain with `fitCenter()` is specific to this row layout.

Take an item with star 1. Under the present switch, 1 falls to the default and `ic_start_on` is set. Under `getStarIcon`, 1 fails both `== 0` and `== 2`, so `ic_start_on` is returned and set. The comment's example, "star 1 shows ic_start_on", remains accurate. For star 2, the switch takes the shared 0/2 case and sets `ic_start_off`, and the helper's condition is true, so it also returns `ic_start_off`. A value outside the obvious range, such as -1 or 3, goes to the switch default today and to the helper's fall-through return, so both give `ic_start_on`. No value changes its icon.

For the taps, take a row whose item has title "A". Today tapping the title calls `goToWebActivity` with that row's item through one anonymous instance, and tapping the cover does the same through a second, identical instance. With the change, both taps reach the one instance from `createOpenListener`, which captured the same `item`, so `MyApplication.setBigData` still receives that item and `WebContentActivity` still starts. The only difference is that the two views now hold the same listener object, and nothing in the adapter compares listener identity.

Edge cases are mostly about capture and recycling. Every call to `convert` for a recycled view holder creates a fresh listener bound to the new item and replaces the previous one on both views, just as the two separate listeners were replaced before. Rows therefore never keep a stale item. `goToWebActivity` is untouched, so the `MainActivity` cast and its `ClassCastException` when the context is anything else remain. So does the requirement that the star listener be set before a star is tapped. The class header comment still describes the behaviour accurately, so it needs no change.

Nothing outside the adapter has to change. The fragment creates the adapter with the no-argument constructor and registers its star callback through `setOnClickListener` with a `SleepKnowLedgeAdapter.OnClickListener`. Neither the constructor, that method nor the nested interface changes, and the public `mOnClickListener` field keeps its name. The new helpers are private, so they add nothing to the adapter's public surface. No import changes, because `View`, `ImageView`, `Glide`, `GlideUtil` and `R` are already imported and used.

A test should pin down the star mapping directly, since it is now a single pure function. 0 and 2 must give `ic_start_off`, and 1, 3 and a negative value must give `ic_start_on`. That covers both branches of the old switch and its default. Binding a row in an instrumented test should confirm that clicking the title and clicking the cover both store the bound item in `MyApplication` and start `WebContentActivity`. It should also confirm that a recycled holder bound to a second item opens the second item.

I place the cover and open-listener helpers just before `goToWebActivity`, because they belong with the row's navigation and loading. I put `getStarIcon` just before the listener setter, next to the star callback plumbing it relates to. `convert` itself shrinks to view lookups, text setting, the star tap listener, and one line each for the cover, the star icon and the shared open listener.

@@ -47,24 +47,10 @@
         tvTitile.setText(item.getTextTitle());
         tvContent.setText(item.getStDesc());
         //设置图片
-        Glide.with(mContext)
-                .load(item.getCoverImgUrl())//图片
-                .apply(GlideUtil.getDefaultOptions())
-                .fitCenter()
-                .into(ivContent);
-        //0、2 空心,其余实心
-        int star = item.getStar();
+        loadCover(item, ivContent);
         // Here the star state is shown by swapping the image resource, not by setSelected; e.g.
         // star 1 shows ic_start_on.
-        switch (star) {
-            case 0:
-            case 2:
-                ivStar.setImageResource(R.mipmap.ic_start_off);
-                break;
-            default:
-                ivStar.setImageResource(R.mipmap.ic_start_on);
-                break;
-        }
+        ivStar.setImageResource(getStarIcon(item.getStar()));
         // The position is read at tap time, so it stays correct after items above this row change.
         ivStar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,19 +58,35 @@
                 mOnClickListener.onClick(baseViewHolder.getLayoutPosition());
             }
         });
-        // The title and the cover both open the same page for this row's item.
-        tvTitile.setOnClickListener(new View.OnClickListener() {
+        // The title and the cover both open the same page for this row's item, through one
+        // shared listener.
+        View.OnClickListener openItemListener = createOpenListener(item);
+        tvTitile.setOnClickListener(openItemListener);
+        ivContent.setOnClickListener(openItemListener);
+    }
+
+    /**
+     * Loads the item's cover into the given view with the default Glide options, fitted to the
+     * center.
+     */
+    private void loadCover(DailyReadingListResponse.BookListInfo item, ImageView ivContent) {
+        Glide.with(mContext)
+                .load(item.getCoverImgUrl())//图片
+                .apply(GlideUtil.getDefaultOptions())
+                .fitCenter()
+                .into(ivContent);
+    }
+
+    /**
+     * One listener per bound row that opens this row's item; the title and the cover share it.
+     */
+    private View.OnClickListener createOpenListener(final DailyReadingListResponse.BookListInfo item) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 goToWebActivity(item);
             }
-        });
-        ivContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToWebActivity(item);
-            }
-        });
+        };
     }
 
     /**
@@ -100,6 +102,16 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * 0、2 空心,其余实心: star 0 and 2 map to ic_start_off, every other value to ic_start_on.
+     */
+    private static int getStarIcon(int star) {
+        if (star == 0 || star == 2) {
+            return R.mipmap.ic_start_off;
+        }
+        return R.mipmap.ic_start_on;
+    }
+
     public void setOnClickListener(OnClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
     }
